Several EditProfile tests only check the success side of each path, so some breakages would pass unnoticed. The empty-name check never confirms that the stored name is left alone. Nothing covers tapping an avatar that is already bought, so charging twice for it would go unseen. The converter path is not checked on its own for leaving coins and ownership unchanged. A failed crop is not checked for keeping the saved gallery entry. Backing out of the picker is not covered at all. Each of these refusal paths should be pinned down so that regressions fail the tests.

The tests for EditProfile drive the screen through its paths and check results through GamePreferences. Reading each test for what it leaves unchecked, I find a pattern. The happy paths are asserted closely, but the refusal paths mostly check that a toast or dialog appears, and not that the refusal left the saved state alone. For a profile screen that spends coins and stores avatars, state that stays unchanged is exactly what matters.

In editNameRefusesEmptyAndSavesOnClose, the empty-name close asserts the _TextEnterName toast and that the screen is not finishing. An EditProfile that showed the toast but still wrote "" to the user name would pass, because the next assertion only looks after "Ace" is saved. I want to read GamePreferences.getUserName() before clearing the field and assert it is unchanged after the refused close. I compare against whatever was stored rather than a literal, because the default name is not something this test should fix. assertEquals also handles a null default. If the screen saved blanks, stored would be, say, the default name and the read after the refused close would be "", so the new assertion would fail. With correct behaviour the two match.

In buyAvatarWithCoins, 1000 coins become 900 after tile 5 and the a_man_5 flag is set. Nothing covers what happens when the player leaves that avatar and comes back. A bug that ignores the a_man_5 flag and charges again would bring 900 down to 800 and go unnoticed. I add a tap on tile 1 and then on tile 5 again, and assert coins are still 900, a_man_5 is back as the avatar and the label reads IN USE. Tile 1 in the female set reads FREE, and the male set probably follows the same layout with tile 1 free and named a_man_1, so the detour costs nothing. I assert a_man_1 becomes the avatar so that a change in that assumption fails clearly rather than silently skewing the coin count. I do not assert what tile 5's label says while it is owned but not in use, because the test file gives no evidence of that text.

In shortOfCoinsOffersConverterElseOutOfCoins, the comment says either way nothing is bought. However, the a_man_10 flag and the 250 label are only checked after the second tap. If the converter path wrongly bought the avatar and the out-of-coins path did not, the late assertFalse would still fail. But the test could not tell which path did it, and a converter that only moved coins would not be caught at all. So right after the converter dialog is dismissed I assert coins are still 0 and a_man_10 is still false. At the end I also assert coins are still 0, which the label check alone does not prove. I do not check diamonds, because the file only ever sets them and never reads them back through GamePreferences. I keep to calls the file already makes.

In galleryPickThenCropSetsAvatar, the failed crop checks the toast text and that the avatar name is unchanged. A failure handler that appended the second Uri to the cameraGalleryAvatar list, or flipped the avatar back to drawable, would pass. I add assertions that isAvatarDrawable is still false and that the list still holds one entry, and I reword the comment above them so it names what is kept.

Backing out of the picker is the one path with no test at all. The pick is started for a result, and the activity must cope with RESULT_CANCELED and null data. A handler that reads data.getData() before checking the result code would throw, and one that starts the crop regardless would launch Crop on nothing. I add a separate test that opens the screen, notes the avatar name, taps tile 0 and returns RESULT_CANCELED with a null intent. It then asserts that no second activity was started for a result and that the avatar name is unchanged. I keep it as its own test method rather than folding it into the gallery test. That test already depends on ordering between two pick-and-crop rounds, and a third round with a different outcome would make failures harder to read.

I considered also asserting that the cameraGalleryAvatar list is empty after the cancel. GamePreferences.getStringList probably returns an empty list when nothing is stored, but the file only shows it returning a populated one. The assertNull on the next started activity already proves that no crop happened, so I leave the list out of that test.

The helpers tile, tap and price stay as they are. They rely on open setting profile first, and every new step runs after open. The extra taps also go through tap, which scrolls and idles, so tile 1 and tile 5 have view holders when read. The class header lists what the file covers, and I extend it to mention backing out of the picker so that it stays accurate.

No existing assertion is dropped or loosened. Every change adds checks at points where the current tests stop short, and all of them read through GamePreferences and the shadows already in use. No new imports are needed, since assertNull, ShadowActivity and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests EditProfile, opened from HomeScreen's profile image. It covers the one-time opening on
  * first launch, name editing, the female avatar set, buying avatars with coins, the converter or
- * out-of-coins path when coins are short, and choosing an image from the gallery and cropping it.
+ * out-of-coins path when coins are short, choosing an image from the gallery and cropping it, and
+ * backing out of the gallery picker.
  * open stores the activity in profile, which tile, tap and price read, so open must run first.
  * Results are checked through GamePreferences.
  */
@@ -86,12 +87,14 @@
         // The edit button turns the name field into a plain text input.
         MenuTestSupport.click(profile.findViewById(R.id.btneditname));
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType());
+        String stored = GamePreferences.getUserName();
         name.setText("");
-        // Closing with an empty name shows the enter-name toast and keeps the screen open. A
-        // non-empty name is saved and the screen finishes.
+        // Closing with an empty name shows the enter-name toast, keeps the screen open and leaves
+        // the stored name as it was. A non-empty name is saved and the screen finishes.
         MenuTestSupport.click(profile.findViewById(R.id.btnClose));
         assertEquals(profile.getString(R.string._TextEnterName), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertEquals(stored, GamePreferences.getUserName());
         name.setText("Ace");
         MenuTestSupport.click(profile.findViewById(R.id.btnClose));
         assertEquals("Ace", GamePreferences.getUserName());
@@ -124,6 +127,15 @@
         assertTrue(GamePreferences.getBoolValue("a_man_5"));
         assertEquals("a_man_5", GamePreferences.getAvatar());
         assertEquals("IN USE", price(5));
+        // Switching to the free tile 1 and back to tile 5 puts it in use again without charging
+        // for it a second time.
+        tap(1);
+        assertEquals("a_man_1", GamePreferences.getAvatar());
+        assertEquals(900, GamePreferences.getCoins());
+        tap(5);
+        assertEquals(900, GamePreferences.getCoins());
+        assertEquals("a_man_5", GamePreferences.getAvatar());
+        assertEquals("IN USE", price(5));
     }
 
     @Test
@@ -137,11 +149,15 @@
         tap(10);
         assertEquals("1", dialogText(R.id.tv_diam_value));
         MenuTestSupport.shownWith(R.id.tv_diam_value).dismiss();
+        // Opening and closing the converter spends nothing and buys nothing by itself.
+        assertEquals(0, GamePreferences.getCoins());
+        assertFalse(GamePreferences.getBoolValue("a_man_10"));
         GamePreferences.setDiamonds(0);
         tap(10);
         assertEquals(profile.getString(R.string.title_outofcoins), MenuTestSupport.shownWith(R.id.MainBackground)
                 .<TextView>findViewById(R.id.tvTitle).getText().toString());
         assertFalse(GamePreferences.getBoolValue("a_man_10"));
+        assertEquals(0, GamePreferences.getCoins());
         assertEquals("250", price(10));
     }
 
@@ -172,5 +188,23 @@
         shadow.receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Image too small")));
         assertEquals("Image too small", ShadowToast.getTextOfLatestToast());
         assertEquals(out.getPath(), GamePreferences.getAvatarName());
+        // The failed crop also keeps the avatar a file, not a drawable, and adds no second entry
+        // to the cameraGalleryAvatar list.
+        assertFalse(GamePreferences.isAvatarDrawable());
+        assertEquals(1, GamePreferences.getStringList("cameraGalleryAvatar").size());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsAvatar() {
+        open();
+        String avatar = GamePreferences.getAvatarName();
+        // Backing out of the picker returns RESULT_CANCELED with no data. No crop activity is
+        // started and the avatar stays as it was.
+        tap(0);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, GamePreferences.getAvatarName());
     }
 }
